A channel can hold second-level channels, but it only takes that list whole. Anyone who adds, drops or rearranges one has to rework the list by hand, renumber every sort order and remember which entries are fixed, and a slip leaves order and position disagreeing. A channel should be able to add, remove and reorder its own second-level channels, numbering them from zero after each change. Fixed ones must refuse removal and must not be moved or pushed aside by a reorder; duplicate ids are refused. Callers should learn whether the change happened. Setting the whole list stays as it is.

A channel carries its second-level channels in the private field secondChannels, and the setter simply assigns whatever list it is given. Nothing next to it works on a single entry. Every item also has an orderId, described as the place of the channel in the whole, so position is recorded twice: once by where the item sits in the list and once by that number. Nothing on the parent keeps the two in step.

A small example shows the cost. Take a parent whose second-level ids are a, b, c, d with orderId 0, 1, 2, 3, where a is fixed. To bring d to position 1 today, a caller builds the sequence a, d, b, c and sets it. The setter stores it and touches nothing else, so d sits at index 1 with orderId 3, while b and c sit at 2 and 3 with orderId 1 and 2. Anything that later sorts by orderId undoes the move.

With the new behaviour, moveSecondChannel("d", 1) finds d at index 3, checks the positions from 1 to 3 for fixed entries, finds none, and stores a, d, b, c with orderId 0, 1, 2, 3. moveSecondChannel("d", 0) covers the positions from 0 to 3, meets the fixed a, returns false and leaves both the list and the numbers alone.

I put this on the channel itself because the list, the fixed flag and the order number all belong to it. The alternative is to let each screen do its own list work, which means repeating the renumbering and the fixed rule at each call site. Renumbering inside the setter is tempting but wrong: callers may pass a list whose orderId values come from elsewhere, and the setter leaves those values alone today. It stays exactly as it is, and only the three new operations renumber.

That leaves the question of which of the two records wins when they already disagree. I take list position as the truth, because that is the sequence a reader of the list actually gets. Sorting by orderId first would reshuffle the list as a side effect of adding one entry, and orderId is an Integer that can be null, so a sort would need a rule for missing numbers as well. After any successful operation each entry's orderId equals its index, starting at zero. TipDataModel already sets orderId from the index it uses to read its bean lists, so counting from zero probably fits the existing convention.

The fixed flag is awkward because the constants ISFIXED_YES and ISFIXED_NO are ints while the flag is handled as text: TipDataModel sets it to "1" or "0", and EasyTipDragView tests it against "1". I compare the text form of ISFIXED_YES with the stored flag, which gives the same answer as that test. A null flag counts as not fixed. The helper is private, partly to keep the public surface small and partly so that a bean-style mapper does not mistake it for another property.

For a move, refusing to shift the fixed item itself is not enough. Dragging d to the front would push a fixed a from 0 to 1 without a ever being the one moved. So the check covers the whole inclusive range between the old and new positions, which is exactly the set of entries whose index can change. A fixed entry outside that range does not block anything. A target below zero or at or past the size is refused, and moving an unfixed entry to where it already sits succeeds and merely renumbers.

Removal is slightly different. A fixed channel refuses to go, but taking out an unfixed one closes the gap, so a fixed entry further down the list moves up by one. Blocking removal because something fixed sits later would make ordinary entries undeletable for no visible reason, and leaving a hole is not possible in a list. Fixed channels probably lead the list in practice, but I state the gap closing in the method comment so nobody is surprised.

Adding compares ids, since an id is also how the other two operations name their target. If a is present, adding another item with id a returns false and changes nothing. An item with a null id matches nothing: it can be added, but it cannot later be addressed by id. That seems better than treating two items without ids as the same channel. Because the field has no initialiser and starts as null, adding starts from an empty list in that case, while remove and move find no match and return false.

Each successful operation builds a fresh ArrayList and then swaps it in. The setter keeps the caller's own list object, which may be a fixed-size or read-only one, and changing it in place could throw or alter a list the caller still uses elsewhere. The price is that a list fetched earlier does not show the change, so a screen has to read it again; the field comment says so. The entries themselves are shared, so their new orderId values are seen everywhere, which is the point of renumbering.

One thing still has to be checked outside this code. Serializable is imported, and new public methods alter the version id Java computes for a serializable class that declares none. Passing channels around within one running app is unaffected, but if instances are written to disk and read back after an update, that use needs a look. I add no new field, so the data an item holds keeps its shape.

Tests should pin the example above in both directions: d to 1 gives a, d, b, c with orderId 0 to 3, and d to 0 gives false with nothing altered. Beyond that I want an add on a channel with no list, a duplicate id, removal of a fixed and of an unknown id, targets of -1 and of the size, and an operation on a channel whose list came from Arrays.asList, confirming that the caller's list keeps its sequence.

@@ -1,6 +1,7 @@
 /*
  * Models a channel entry that also acts as a Tip, holding its name, type code, fixed flag, sort
- * order, selection state, images and optional second-level channels. Type codes come as string
+ * order, selection state, images and optional second-level channels, which it can add, remove and
+ * reorder while keeping their sort order in step. Type codes come as string
  * constants with int twins, and getType4Int turns the stored string into an int, falling back to
  * the normal type. The tip id is only stored and returned for the Tip interface.
  */
@@ -11,6 +12,7 @@
 import au.com.valtevio.today.views.easytagdragview.bean.Tip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,7 @@
     public static final int ISFIXED_NO = 0;
 
     // 栏目在整体中的排序顺序
+    // 二级栏目经上级栏目增删或移动后，为其在上级栏目中的位置，从0开始
     private Integer orderId;
 
     // 该项目是否选中,1:是
@@ -75,6 +78,7 @@
 
     private String bgImgeUrl;
     private String imageUrl;
+    // 二级栏目，增删或移动时会换成新的列表，之前取得的列表不会随之变化
     private List<ChannelItem> secondChannels;
 
     public ChannelItem() {
@@ -133,6 +137,13 @@
         this.isFixed = isFixed;
     }
 
+    /**
+     * The flag is stored as text, so it is compared with the text form of ISFIXED_YES.
+     */
+    private boolean isPinned() {
+        return String.valueOf(ISFIXED_YES).equals(isFixed);
+    }
+
     public String getType() {
         return type;
     }
@@ -197,6 +208,78 @@
         this.secondChannels = secondChannels;
     }
 
+    /**
+     * Appends a second-level channel. Returns false and changes nothing when one with the same id
+     * is already there.
+     */
+    public boolean addSecondChannel(ChannelItem channel) {
+        if (indexOfSecondChannel(channel.getId()) >= 0) {
+            return false;
+        }
+        List<ChannelItem> channels = new ArrayList<ChannelItem>();
+        if (secondChannels != null) {
+            channels.addAll(secondChannels);
+        }
+        channels.add(channel);
+        replaceSecondChannels(channels);
+        return true;
+    }
+
+    /**
+     * Removes a second-level channel; the ones after it, fixed or not, move up by one. Returns
+     * false and changes nothing when the id is unknown or the channel is fixed.
+     */
+    public boolean removeSecondChannel(String channelId) {
+        int index = indexOfSecondChannel(channelId);
+        if (index < 0 || secondChannels.get(index).isPinned()) {
+            return false;
+        }
+        List<ChannelItem> channels = new ArrayList<ChannelItem>(secondChannels);
+        channels.remove(index);
+        replaceSecondChannels(channels);
+        return true;
+    }
+
+    /**
+     * Moves a second-level channel to the given zero-based position. Returns false and changes
+     * nothing when the id is unknown, the position is out of range or a fixed channel would shift.
+     */
+    public boolean moveSecondChannel(String channelId, int position) {
+        int from = indexOfSecondChannel(channelId);
+        if (from < 0 || position < 0 || position >= secondChannels.size()) {
+            return false;
+        }
+        // 固定的栏目不能移动，也不能被其他栏目挤走
+        for (int i = Math.min(from, position); i <= Math.max(from, position); i++) {
+            if (secondChannels.get(i).isPinned()) {
+                return false;
+            }
+        }
+        List<ChannelItem> channels = new ArrayList<ChannelItem>(secondChannels);
+        ChannelItem moved = channels.remove(from);
+        channels.add(position, moved);
+        replaceSecondChannels(channels);
+        return true;
+    }
+
+    private int indexOfSecondChannel(String channelId) {
+        if (channelId != null && secondChannels != null) {
+            for (int i = 0; i < secondChannels.size(); i++) {
+                if (channelId.equals(secondChannels.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void replaceSecondChannels(List<ChannelItem> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).setOrderId(i);
+        }
+        secondChannels = channels;
+    }
+
     public int getLoadFixed() {
         return loadFixed;
     }
